The registry base class answers the question of associated entries in one direction only. Given a user id it returns the groups of that user, but a group id is refused as an unsupported entry type, even where the underlying registry could easily say who belongs to the group. Anyone reviewing access by group therefore gets nothing from this call. Let a registry that is able to list a group's users offer that through the same associated-entries call, with results in the usual id form. Registries that do not offer it must behave exactly as they do now, including which exception is thrown.

getAssociatedEntries takes a kind and a privilege attribute id and returns typed collections of related ids. Its signature is general: the kind is a parameter, the prefix is computed from that kind, and the result is an array of collections that each carry their own type. The body is not general. It compares the kind with "user", throws UnsupportedEntryTypeException for everything else, and then always calls getGroupsForUser and always labels the result "group".

The cause is therefore not in the id handling but in the first test and in the last few lines. A concrete subclass has no way to say that it can answer for a group, because nothing in the base asks it. It would have to override the whole method and repeat the prefix check and the id building, which is exactly the work this class exists to share.

The two directions are symmetrical. A user leads to groups, and a group leads to users. Checking the prefix, cutting the name out, asking the subclass and wrapping the names back into ids is the same job both ways, with only the two kinds and the question changing. I want the second direction to reuse the first one's path, so that the two cannot drift apart in how they read or write an id.

The obvious way to ask the subclass is another abstract method beside getGroupsForUser. I reject that, because the LDAP registry extends this class and would stop compiling until it had an implementation. Listing members is also something that some registries cannot do at a reasonable cost, so forcing an answer is wrong in principle. It has to be a method with a default body that a subclass may override, which I call listGroupMembers.

A default that simply throws UnsupportedEntryTypeException looks sufficient on its own, but it changes the order of failures. Today the kind is judged before the id is looked at. If the base only learned from the hook that groups are unsupported, the prefix test would run first, and a badly formed group id would produce NoSuchEntryException in place of UnsupportedEntryTypeException. The LDAP registry passes its callers' type and id straight into this method, so that difference could reach them.

So I add a second, small question, canListGroupMembers, which answers false by default and is consulted in the kind test. A registry that supplies the listing overrides both methods. The cost is that someone can override one and forget the other. If they say yes without supplying the list, the default body still reports the group kind as unsupported, which is an honest answer for a well-formed id. If they supply the list but do not say yes, groups stay refused, and the comment on the method says what is needed.

Take realm "corp" and a registry that does not list members. At present the kind "group" with "group:corp/admins" gives UnsupportedEntryTypeException for "group", and so does the kind "group" with the nonsense id "xyz". Under the new test both still do, because canListGroupMembers is false and the id is never examined. The kind "user" with "user:corp/bob" still strips the prefix "user:corp/", asks getGroupsForUser("bob"), and turns a group "admins" into "group:corp/admins" inside one collection of type "group".

Now take a registry that does list members, where admins holds bob and eve. The kind "group" with "group:corp/admins" passes the kind test, the prefix comes out as "group:corp/", the name is "admins", and the answer is one collection of type "user" with "user:corp/bob" and "user:corp/eve" in the order the registry gave them. With "xyz", or with "user:corp/bob" passed under the kind "group", the prefix does not match and NoSuchEntryException is thrown, just as a mismatched id is treated for users today.

The meaning of membership needs pinning down, because groups can contain groups. Returning nested groups as a second collection is tempting, but it makes the base decide how nesting works, and registries probably differ on that. I define the listing as the reverse of getGroupsForUser instead: a user is listed exactly when asking for that user's groups names this group. A registry that counts nested membership in one direction then has to count it in the other, and the two answers agree.

A few edges follow the present conduct on purpose. An id that is only the prefix, such as "group:corp/", hands an empty name to the subclass, as the user path already does, and it is for the registry to say that no such entry exists. An empty group gives one collection of type "user" with no ids, never an empty array, matching what a user without groups gets. A null kind is still unsupported, since the literal is on the left of each comparison. Very large groups come back whole, because the return type has no room for paging, and a registry for which that is too much can leave the feature off.

Building the ids moves into one private helper, collectIds, that takes the result kind and the names, so the loop exists once for both directions. With "user" and "group" now each used in more than one place, I give them private constants beside the existing ones. The descriptions that speak only of users and their groups become incomplete, so the opening comment, the class comment and the method's own comment must cover the group case as well.

Tests can use small subclasses with a fixed realm. One that overrides nothing should pin the unsupported answer for a group with both a good and a malformed id, and the unchanged user result. One that lists members should pin the type and exact ids of the answer, the single empty collection for an empty group, and NoSuchEntryException for an id of the other kind or another realm. A third that says yes without supplying a list should show the unsupported answer. Whether the LDAP registry should offer this is a separate decision, which depends on how its groups are searched and still has to be checked.

@@ -3,7 +3,9 @@
  * while this class keeps the type and realm, a one-way stopped flag, and helpers that build and
  * take apart privilege attribute ids. stop sets the flag and then hands over to doStop, and
  * subclasses guard their calls with checkStopped. getAssociatedEntries ties the parts together,
- * turning a user id into group ids through the subclass's getGroupsForUser and appendRealm.
+ * turning a user id into group ids through the subclass's getGroupsForUser and appendRealm. A
+ * subclass may also offer the way back, from a group id to user ids, by overriding
+ * canListGroupMembers and listGroupMembers.
  */
 package com.ibm.ejs.security.registry;
 
@@ -19,7 +21,8 @@
 
 /**
  * Common part of the user registries: the registry type and realm, the
- * stopped state, and privilege attribute ids of the form "kind:realm/name".
+ * stopped state, and privilege attribute ids of the form "kind:realm/name",
+ * where associated entries are known for the kinds "user" and "group".
  */
 public abstract class WSRegistryImpl
 {
@@ -28,6 +31,10 @@
     public static final byte[] nullByteArray = new byte[0];
     public static final String nullString = "";
     public static final String[] nullStringArray = new String[0];
+
+    // the kinds of entry, as they stand in a privilege attribute id
+    private static final String userKind = "user";
+    private static final String groupKind = "group";
 
     protected String type;
     protected String realm;
@@ -41,6 +48,26 @@
 
     public abstract String[] getGroupsForUser(String securityName)
         throws RegistryErrorException, NoSuchEntryException;
+
+    /**
+     * Whether this registry supplies listGroupMembers. A subclass that overrides that method must
+     * override this one too, to return true; until then the kind "group" is unsupported.
+     */
+    protected boolean canListGroupMembers()
+    {
+        return false;
+    }
+
+    /**
+     * The security names of the users in a group, the reverse of getGroupsForUser: a user is
+     * listed exactly when getGroupsForUser names the group for that user. Empty, never null, when
+     * the group has no users.
+     */
+    protected String[] listGroupMembers(String groupName)
+        throws RegistryErrorException, UnsupportedEntryTypeException, NoSuchEntryException
+    {
+        throw new UnsupportedEntryTypeException(groupKind);
+    }
 
     protected abstract void doStop(Properties properties);
 
@@ -82,26 +109,38 @@
 
     /**
      * The entries associated with a privilege attribute id: for a user, its
-     * groups as group privilege attribute ids.
+     * groups as group privilege attribute ids; for a group, its users as user
+     * privilege attribute ids, if this registry can list them.
      */
     protected TypedStringCollection[] getAssociatedEntries(String kind, String privilegeAttributeId)
         throws RegistryErrorException, UnsupportedEntryTypeException, NoSuchEntryException
     {
-        // Only the kind is checked first, so any other kind fails before the id is looked at.
-        if (!"user".equals(kind))
+        // Only the kind is checked first, so an unsupported kind fails before the id is looked at.
+        // That includes "group" in a registry that does not list members.
+        if (!userKind.equals(kind) && !(groupKind.equals(kind) && canListGroupMembers()))
             throw new UnsupportedEntryTypeException(kind);
-        // An empty name yields the bare prefix, e.g. "user:corp/", which a valid user id must
-        // start with.
+        // An empty name yields the bare prefix, e.g. "user:corp/", which a valid id of that kind
+        // must start with.
         String prefix = appendRealm(kind, "");
         if (!privilegeAttributeId.startsWith(prefix))
             throw new NoSuchEntryException(privilegeAttributeId);
-        // Strips the prefix, e.g. "user:corp/bob" asks getGroupsForUser("bob"); a group "admins"
-        // then becomes "group:corp/admins".
-        String[] groups = getGroupsForUser(privilegeAttributeId.substring(prefix.length()));
-        String[] ids = new String[groups.length];
-        for (int i = 0; i < groups.length; i++)
-            ids[i] = appendRealm("group", groups[i]);
-        // Always exactly one collection of type "group", empty when the user has no groups.
-        return new TypedStringCollection[] { new TypedStringCollection("group", ids) };
+        // Strips the prefix, e.g. "user:corp/bob" asks getGroupsForUser("bob") and
+        // "group:corp/admins" asks listGroupMembers("admins").
+        String name = privilegeAttributeId.substring(prefix.length());
+        if (groupKind.equals(kind))
+            return collectIds(userKind, listGroupMembers(name));
+        return collectIds(groupKind, getGroupsForUser(name));
+    }
+
+    /**
+     * Turns names of one kind into ids, e.g. the group "admins" into "group:corp/admins".
+     */
+    private TypedStringCollection[] collectIds(String kind, String[] names)
+    {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            ids[i] = appendRealm(kind, names[i]);
+        // Always exactly one collection of the given kind, empty when there are no names.
+        return new TypedStringCollection[] { new TypedStringCollection(kind, ids) };
     }
 }
